The keyboard table is typed in by hand, and nothing checks that it is consistent. An entry can have more labels than send strings, an image key can point at a drawable it does not have, two entries can claim the same view id, and keys that share a state slot can disagree on how many states they have. Such a slip stays silent until somebody taps the wrong key in the wrong state, or never shows at all. A malformed table should be refused when the keyboard is built, with a message naming the offending key or keys. A correct table must behave as it does today.

The OlqKeys constructor copies its six arguments into fields and looks at none of them; its own comment says that labels and send strings of different lengths are stored exactly as given. The keyboard constructor goes straight from the end of the table to resetState. So the parallel arrays, the drawable ids and the view ids are tied together only by the care of whoever types the entries.

That matters because of how the table is read. The keyboard screen picks both m_display and m_send with the value in m_keyboardState at the low byte of the key's group, and for a mode string starting with 'i' it parses the label as an index into m_resources. A mismatch therefore surfaces far from its cause, as an ArrayIndexOutOfBoundsException on a redraw or a tap, and only in the state that reaches the missing element.

Take an entry with id 7, four labels and three send strings. Today it is stored without complaint, looks right in all four states, and fails with index 3 the first time it is tapped in state 3. With the new check its constructor throws IllegalArgumentException with the text "Key 7 has 4 labels but 3 send strings". An "it" entry with label "1" and a single drawable is similar: it is accepted now, whereas afterwards it is refused because index 1 is not below the length 1.

Two of the rules cannot be judged from one entry. getKeyForId returns the first match, so a second entry with a copied view id is dead: its view sends whatever the first entry sends, and no exception ever appears. Keys with the same low group byte also share one state slot, so if one of them had four states and another two, the first could move the slot to 2 and the second would then be indexed past its end. I put these comparisons in checkTable, which runs once the array is complete. It compares each entry with those before it, so the message can give both positions. The nested loop is quadratic, but the table is one keyboard and this runs once per instance, so I see no need for a map.

The obvious alternative is to clamp the state index or pad short arrays with their last element. I don't want that: a padded modifier string would send something nobody wrote, and the typing error would stay hidden. Refusing the table is better, because its content is fixed in source and a mistake is the programmer's, not the user's. For the same reason I use IllegalArgumentException for a bad entry and IllegalStateException for a table whose entries do not fit together.

Some values that look odd must stay legal. The keyboard screen treats a null label as a hidden key, so the drawable check skips null labels instead of parsing them. Ctrl has only two states, as the last entry shows with two labels and two send strings, so I compare state counts within a group rather than demanding four everywhere. A label on an image key that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I let it through. A null label or send array now fails with a NullPointerException at construction instead of being stored.

For a consistent table nothing changes: the same arrays are stored, uncopied, and the state is still cleared afterwards. A violation anywhere in the current entries would now stop the keyboard from being created, so constructing an instance is the first thing to confirm. The comments that promise no checking, and that say the first of two shared ids wins, have to change with the code.

A test should build the normal keyboard without an exception, then create single entries with unequal lengths, with a drawable index equal to the array length, with null resources on an image key, and with a null label that must pass. I leave checkTable with package access so a test in the same package can assign m_keys, which is public, and exercise a duplicate id and an uneven group directly.

@@ -139,7 +139,8 @@
     public int[] m_keyboardState = new int[256];
 
     /**
-     * Builds the complete key table and then zeroes the state. The arguments to each entry are, in
+     * Builds the complete key table, checks that its entries fit together, and then zeroes the
+     * state. A malformed table makes construction fail. The arguments to each entry are, in
      * order: group word, Android view id, mode string, labels, send strings, and drawable ids or
      * null.
      */
@@ -250,6 +251,7 @@
                         new OLQKeyboardStruct.OlqKeys(FLG_CTL | GRP_CTL, R.id.my_custom_kb_r5_8, "btl", new String[]{"Ctrl", "Ctrl"}, new String[]{"!1,@C", "!0,$C"}, null),
 
                 };
+        checkTable();
         // Java already zero-fills a new int array, so at this point the call leaves every slot at
         // 0. The method is public, so the state can be cleared later without rebuilding the table.
         resetState();
@@ -276,9 +278,27 @@
     }
 
     /**
+     * Checks the rules that span several entries and throws IllegalStateException if one is
+     * broken. A view id may occur only once, because getKeyForId could never reach a second entry.
+     * Keys with the same low group byte share one state slot, so they need the same number of
+     * states; otherwise one key could move the slot past the end of another key's arrays.
+     */
+    void checkTable() {
+        for (int i = 0; i < m_keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (m_keys[j].m_button_id == m_keys[i].m_button_id)
+                    throw new IllegalStateException("Keys " + j + " and " + i + " share one view id");
+                if ((m_keys[j].m_group & GRP_MASK) == (m_keys[i].m_group & GRP_MASK)
+                        && m_keys[j].m_send.length != m_keys[i].m_send.length)
+                    throw new IllegalStateException("Keys " + j + " and " + i + " share a group but differ in state count");
+            }
+        }
+    }
+
+    /**
      * Linear search for the entry whose m_button_id equals real_id. It returns the index in
      * m_keys, not the entry, so the caller can reach the matching entry and its label and send
-     * arrays. If two entries share an id, the first one wins.
+     * arrays. The constructor refuses a table with a repeated id, so at most one entry matches.
      */
     public int getKeyForId(int real_id) {
         // Scans from index 0 on every call; there is no id-to-index map, so the cost grows with
@@ -333,9 +353,10 @@
         public int m_group;
 
         /**
-         * Stores each array argument directly as the field, with no copy. No argument is checked,
-         * so a null array, or labels and send strings of different lengths, are stored exactly as
-         * given.
+         * Stores each array argument directly as the field, with no copy. There must be as many
+         * labels as send strings, and each label of an image key must be null or the index of a
+         * drawable in resources. An entry that breaks either rule is refused with an
+         * IllegalArgumentException.
          */
         OlqKeys(
                 int group,
@@ -344,6 +365,19 @@
                 String[] display,
                 String[] send,
                 Integer[] resources) {
+            if (display.length != send.length)
+                throw new IllegalArgumentException("Key " + button_id + " has " + display.length
+                        + " labels but " + send.length + " send strings");
+            if (touch_or_click.charAt(0) == 'i') {
+                for (String label : display) {
+                    // A null label hides the key in that state, so it needs no drawable.
+                    if (label == null)
+                        continue;
+                    int index = Integer.parseInt(label);
+                    if (resources == null || index < 0 || index >= resources.length)
+                        throw new IllegalArgumentException("Key " + button_id + " has no drawable " + index);
+                }
+            }
             m_button_id = button_id;
             m_touch_or_click = touch_or_click;
             m_display = display;
